The two screenshot tests each spell out the same ending: the six-second wait, the check of the toast text and the check that the service stopped itself. A comment in the success test even has to explain that the failure test depends on the same span. The success test also buries its steps under surface handling, a long folder lookup and a byte-by-byte PNG signature. State the shared ending once and make both tests read as short scenarios. Keep every existing check. When the success case ends with the wrong message, the test should report that before it looks at files.

Both tests finish the same way. They call idle(6), compare ShadowToast.getTextOfLatestToast() with a string resource, and assert shadowOf(service).isStoppedBySelf. Only the string differs: txt_saved_in_gallery in one test and txt_failed_to_take_screenshot in the other. The number 6 therefore stands in two places that have to agree, and the only thing holding them together is a comment in the success test saying that the second test relies on the same span. If the service's wait ever grows, somebody has to find and raise both numbers.

The success test has a second problem, which is density. Between starting the service and counting the files, it reads virtualDisplay by reflection, locks and posts a canvas, waits, and resolves a folder under Pictures in one long expression. Several comments are needed to get through that. The scenario itself is simple: a frame arrives, the service finishes with a message, and one PNG exists. I want the test body to say just that.

The central step is a helper, assertFinishesWith, that takes the service and a string resource id. It waits six seconds, compares the toast and checks that the service stopped itself. The wait belongs inside it because neither check means anything before the wait is over, and because this leaves a single 6 with a single comment. I keep the literal as the argument of idle, so I need no assumption about the parameter type of that function. The resource id is a plain Int, which is what app.getString already receives in both tests.

An alternative is to share only the two assertions and leave idle(6) in each test. That removes fewer lines and keeps the very coupling that the comment warns about. Another is to fold everything into one parameterised scenario with a flag for whether a frame is posted. The two cases differ in their setup and in the file checks, so such a flag would put branches inside a test, and that is harder to read than two short methods.

Calling the helper where idle(6) stands today changes the order of checks in the success test. The toast and the stop are now verified before the folder is read, whereas today they come last. No further idle call lies between the old and new positions, and the file checks only read state, so a passing run sees the same toast and the same stopped flag in either order. The difference shows only when something fails, and there I think it is an improvement.

Take a run in which the frame is posted but the service gives up anyway. Today listFiles() probably returns null or an empty array, so the test dies on the !! or reports that it expected 1 and got 0. Neither says what the service did. With the new order the first failure compares the text of txt_saved_in_gallery with the latest toast, which in that case is probably the text of txt_failed_to_take_screenshot, and that points straight at the cause. If the toast is right but no file exists, the size check or the !! still catches it.

The posting of the frame moves into postRedFrame. It has one caller, so this is about readability and not about reuse. I keep the colour fixed to Color.RED inside it, because a colour parameter would offer a choice that no test makes. The canvas is still locked, filled and posted exactly once, so the display's surface still gets its single frame. The folder lookup becomes savedShots, which keeps the !! and its comment, so a missing folder still throws and is not quietly treated as an empty one.

The signature check currently builds its array from 0x89.toByte() and three character conversions, then repeats the length as copyOf(4). I replace that with the string "\u0089PNG" encoded as ISO_8859_1, and take the length from the resulting array. The charset matters here. ISO_8859_1 maps each of these characters to one byte, which gives -119, 80, 78 and 71 as signed values, the same four as today. UTF-8 would encode the first character as two bytes and make the array five long.

For a correct PNG, both forms compare -119, 80, 78, 71 with the first four bytes of the file and pass. For a file that starts with the JPEG bytes 0xFF 0xD8, both fail at index 0. For a file shorter than four bytes, copyOf pads with zeros in both forms, and the comparison fails as it does now.

No import has to change, since File, Environment, VirtualDisplay and Color are all still used and Charsets needs none in Kotlin. The coverage has to stay the same: one file, the PNG signature, the media scanner broadcast for that file, the toast and the stop in the success case, and the toast and the stop in the failure case. A good check of the refactoring itself is to leave out the postRedFrame call temporarily and confirm that the success test fails on the message.

@@ -62,34 +62,48 @@
         return service
     }
 
+    /** Posts one red frame to the virtual display, as the mirrored screen would. */
+    private fun postRedFrame(service: MediaCaptureService) {
+        val surface = ReflectionHelpers.getField<VirtualDisplay>(service, "virtualDisplay").surface
+        // Locking, drawing and posting one canvas gives the display's surface its single frame.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(Color.RED) })
+    }
+
+    /** Waits for the service to finish, then checks that it showed [message] and stopped itself. */
+    private fun assertFinishesWith(service: MediaCaptureService, message: Int) {
+        // Six seconds covers the wait for a frame, whether one arrives or the service gives up.
+        idle(6)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Lists what the service saved in its folder under Pictures. */
+    private fun savedShots(): Array<File> {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // listFiles is null when the folder wasn't made, and the !! then throws.
+        return File(pictures, "iOS Launcher").listFiles()!!
+    }
+
     @Test
     fun screenshotTileSavesOnePngOfTheScreen() {
         val service = screenshot()
-        // The mirrored screen posts a frame.
-        val surface = ReflectionHelpers.getField<VirtualDisplay>(service, "virtualDisplay").surface
-        // Locking, drawing and posting one canvas gives the display's surface its single frame.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(Color.RED) })
-        // Six seconds covers the wait for a frame; the second test relies on the same span to
-        // reach the failure.
-        idle(6)
-        // listFiles is null when the folder wasn't made, and the !! then throws.
-        val shots = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iOS Launcher").listFiles()!!
+        postRedFrame(service)
+        // The message comes first: if the service gave up, that says more than a missing file.
+        assertFinishesWith(service, R.string.txt_saved_in_gallery)
+        val shots = savedShots()
         assertEquals(1, shots.size)
         // The first four bytes of the PNG signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), shots[0].readBytes().copyOf(4))
+        val signature = "\u0089PNG".toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals(signature, shots[0].readBytes().copyOf(signature.size))
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(shots[0])
         })
-        assertEquals(app.getString(R.string.txt_saved_in_gallery), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun screenshotTellsTheUserWhenNoFrameComes() {
         val service = screenshot()
         // No frame is posted, so after the wait the service reports the failure and stops itself.
-        idle(6)
-        assertEquals(app.getString(R.string.txt_failed_to_take_screenshot), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFinishesWith(service, R.string.txt_failed_to_take_screenshot)
     }
 }
